On the parking history details screen, every tap on a list item is handled independently, even when an earlier tap has just opened a PDF. A quick double tap on a PDF item, or near-simultaneous taps on two of them, therefore opens the reader twice, and the user has to go back twice to return to the session.

Make one such gesture open one reader. Any tap that lands right after a PDF has been opened, on any item, should do nothing. Taps on items that open nothing must not block later ones, and after returning the user must be able to open a PDF again.

Each tap on either card ends up in handleEntityClick, which asks the presentation for an action through createPresenter and, when that action is DetailsAction.OpenPdfFile, calls pushPdfReaderScreen. Nothing in this path knows that an earlier tap has already started opening a reader. The click lambda is remembered, but that only keeps the lambda object stable across recompositions; it does not limit how often the lambda runs.

The cause is the gap between the push and the moment when the details screen stops receiving touches. Navigation is probably animated, so for a fraction of a second the list can still be tapped. A second tap in that gap is a valid click as far as the list is concerned. It gets its own action and its own push. Whether the navigation layer collapses identical pushes still has to be checked, but each call to createPresenter may return a new presentation, so I would not rely on that.

Take a double tap on a PDF item, with the second tap 150 ms after the first push returns. Under the present lines, createPresenter runs twice and pushPdfReaderScreen runs twice, so two readers are requested. Under the new lines, the first tap pushes the reader and records the time. The second tap finds 150,000,000 ns elapsed, which is less than the limit of 600,000,000 ns, so handleEntityClick returns before it asks the presentation for anything.

Now take a tap on an item whose action is not a PDF, followed 150 ms later by a tap on a PDF item. The first tap goes through the else branch and leaves the recorded time untouched. The second tap therefore finds no opening in progress and pushes the reader, exactly as it does today. This is why I start the window only in the OpenPdfFile branch. A general throttle on all clicks would swallow that second tap, although nothing had been opened.

A plain boolean that is set on the first push would be shorter, but something would have to clear it. If the details composition stays alive underneath the reader, the flag would still be set when the user comes back, and no PDF could be opened from this screen again. Clearing it correctly needs a signal that the screen is in front once more, and this code has no such signal. A time limit clears itself, and it works whether the composition is kept or rebuilt. If it is rebuilt, the new state starts empty, which is also correct.

The check belongs before createPresenter rather than around the push. Checking only around the push would also prevent the second reader, but it would still make the presentation build an action with a reader presentation that nobody uses, and that may have a cost of its own. The consequence is that a tap on any item is ignored during the short window, not only a tap on a PDF item. That seems right to me, because the screen is already being covered and such a tap is a leftover of the same gesture.

I record the time after pushPdfReaderScreen returns. If the push itself is slow, taps that queue up meanwhile are delivered afterwards, and they should still meet a full window. It also means that a push that throws does not start a window, so the next tap is free to try again. Dropped taps do not renew the time, so someone who taps continuously is not locked out for longer than the limit.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The 600 ms limit is a judgement: long enough to outlast a usual double tap and a screen transition, and short enough that a user who opens a PDF, goes back and taps again will hardly notice it. The comparison is strict, so a tap exactly 600 ms after the push is accepted.

The state has to outlive recomposition, so it is remembered in ParkingHistoryDetailsScreen, outside the content lambda of the loading host. If the host replaces its content during the transition, the recorded time survives. The click lambda captures this state, so I add it to the keys of remember, and the comment that speaks of two keys has to follow. A plain nullable field is enough, since clicks are presumably delivered on the main thread and nothing on screen is drawn from the value.

A UI test should double tap a PDF item and expect one push and one call to createPresenter, and do the same for two different PDF items tapped in quick succession. It should also tap a non-PDF item and then a PDF item immediately, and expect the push to happen. A last case should wait past the limit after a push, tap again, and expect a second push, which pins down that the screen does not stay blocked after the user returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one parking history session. A loading host waits for the presentation's
  * parking session and shows a skeleton until its sections arrive. The sections are then drawn as
- * two cards of list items. A tap on any item is turned into an action by the presentation, and
- * only a PDF action leads to another screen. The push function is the entry point: it sets up the
- * navigation options and the title, then renders the screen inside the same render context.
+ * two cards of list items. A tap on an item is turned into an action by the presentation, and
+ * only a PDF action leads to another screen. Taps that follow right after a PDF has been opened
+ * are dropped, so a double tap opens one reader. The push function is the entry point: it sets up
+ * the navigation options and the title, then renders the screen inside the same render context.
  */
 package pl.dorlelor.square.app.screen.parking.history
 
@@ -37,16 +38,19 @@
 fun RenderContext.ParkingHistoryDetailsScreen(
     presentation: HistoryDetailsScreen,
 ) {
-    // The click lambda is remembered with the render context and the presentation as keys. It
-    // stays the same object across recompositions and is rebuilt only when either key changes.
+    // Remembered outside the loading host, so the state survives when the host swaps its content.
+    val pdfOpening = remember { ParkingHistoryPdfOpening() }
+    // The click lambda is remembered with the render context, the presentation and the PDF opening
+    // state as keys. It stays the same object across recompositions and is rebuilt only when one
+    // of the keys changes.
     ParkingHistoryDetailsScreenLoadingHost(
         parkingSession = presentation.parkingSession,
         skeletonLoading = { ParkingHistoryDetailsSkeletonLoading() },
     ) { detailsSections ->
         Content(
             detailsSections = detailsSections,
-            onEntityClick = remember(this@ParkingHistoryDetailsScreen, presentation) {
-                { entity: Placeholder -> handleEntityClick(presentation, entity) }
+            onEntityClick = remember(this@ParkingHistoryDetailsScreen, presentation, pdfOpening) {
+                { entity: Placeholder -> handleEntityClick(presentation, pdfOpening, entity) }
             },
         )
     }
@@ -94,17 +98,25 @@
 }
 
 /**
- * The entity is passed through unchanged from whichever of the two lists was tapped.
+ * The entity is passed through unchanged from whichever of the two lists was tapped. While a PDF
+ * opened by an earlier tap is still coming up, the tap is dropped before it reaches the
+ * presentation.
  */
 private fun RenderContext.handleEntityClick(
     presentation: HistoryDetailsScreen,
+    pdfOpening: ParkingHistoryPdfOpening,
     entity: Placeholder,
 ) {
+    if (pdfOpening.isInProgress()) return
+
     // Any action other than OpenPdfFile, including any new DetailsAction subtype, is silently
     // ignored here.
     when (val action = presentation.createPresenter(entity)) {
         is DetailsAction.OpenPdfFile -> {
             pushPdfReaderScreen(action.presentation)
+            // Marked after the push, so a slow push does not use up the time in which taps are
+            // dropped.
+            pdfOpening.markStarted()
         }
         else -> Unit
     }
@@ -128,6 +140,26 @@
             ParkingHistoryDetailsScreen(it)
         },
     )
+}
+
+/** How long after opening a PDF further taps are dropped: 600 ms, in nanoseconds. */
+private const val PDF_OPENING_NANOS = 600_000_000L
+
+/**
+ * Remembers when the screen last opened a PDF. The list can still be tapped until the reader
+ * covers it. The state expires by itself, so a PDF can be opened again after the user returns.
+ */
+private class ParkingHistoryPdfOpening {
+    private var startedAtNanos: Long? = null
+
+    fun isInProgress(): Boolean {
+        val startedAt = startedAtNanos ?: return false
+        return System.nanoTime() - startedAt < PDF_OPENING_NANOS
+    }
+
+    fun markStarted() {
+        startedAtNanos = System.nanoTime()
+    }
 }
 
 // The session's two sections under the names the screen reads: the summary on top, the details
